The floor-plan picker for a problem's location has only two tests: a room and a part picked from scratch, and a room picked without a part. Several ways of using the screen go unchecked. Confirming with nothing picked, switching rooms after choosing a part, coming back to the first room, and reopening the picker with an earlier choice are all untested. The checks are also loose. The result code is never looked at, and the missing-part case does not prove that no result was handed back. The picker feeds every problem report, so its behaviour should be pinned down in all these cases.

The picker tests open `/ralbevelLife/ui/ProblemLocationActivity` through ARouter with `placeId` and `SpecificLocationId` both set to -1. They tap room and part labels by their text and press `tv_sure`. The first test taps 主卧 and 门窗 and expects the screen to be finishing. It expects a result intent carrying 2 and 主卧 for the room and 202 and 门窗 for the part. The second test taps only 厨房 and expects the toast 请选择具体部位 with the screen still open.

The file header states the same scope: the picker tests check the result intent, or the toast and open screen when no part is picked. That covers only two paths. The screen has more states than that, and each one decides what a problem report is filed against.

The happy-path checks are weaker than they look. They read `shadowOf(pick).getResultIntent()` and compare its extras, but they never read the result code. A picker that set its intent with a cancelled code would still pass, even though the caller probably treats a cancelled result as "no location chosen". I want the result code pinned to `Activity.RESULT_OK` alongside the extras.

The missing-part test has a similar gap. It checks the toast text and `!pick.isFinishing()`, but a screen could set a half-filled result before showing the toast, and the test would not notice. I want that case to also assert that `getResultIntent()` is null. That adds a check and takes none away.

Then there are the states nobody exercises. The first is confirming before anything is picked at all. The second is picking 主卧 and 门窗 and then moving to 厨房. The part 门窗 was chosen inside the master bedroom, so it must not travel along to the kitchen; confirming at that point should ask for a part again. The third is going back to 主卧 after that detour and picking 门窗 again, which must give the same 2/202 result as a direct pick, so that the drop-on-switch behaviour does not leave the room in a broken state. The fourth is that the picker takes its two ids as extras, which only makes sense if a caller reopens it with a previous choice. Opening with 2 and 202 and confirming straight away should hand back exactly that pick. Opening with 2 and -1 should still ask for the part. Opening with 2 and 202 and then tapping 厨房 should drop the earlier part.

For the nothing-picked case I will not invent a toast text I have no basis for. The existing lines only tell me the wording for a missing part. So that test asserts that some toast was shown, that the screen stays open, and that no result intent exists. That pins the behaviour that matters without guessing a message.

The route-building expression is currently written out twice, and the new tests need it six more times with different ids. I will pull it into an instance helper that takes the two ids and calls `route` as the tests do now. It has to be an instance method because `route` is called unqualified from the instance test methods and probably lives on the base class. The -1 convention stays as the callers' choice, and the helper's comment says that -1 stands for none.

The assertions repeat too. Finishing, result code and four extras form one check, and I will make it a static helper that takes the expected room id and name and part id and name. The missing-part check becomes a second helper covering the 请选择具体部位 toast, the open screen and the absent result intent. Both existing tests move onto these helpers, so they now check strictly more than before. The inline comments above them are adjusted to say RESULT_OK and to mention that no result is returned.

Here is an example under the present lines. A picker that ends with `setResult(RESULT_CANCELED, intent)`, where the intent holds placeId 2, placeName 主卧, SpecificLocationId 202 and specificLocationName 门窗, passes the happy-path test. Under the new lines, `assertPicked(pick, 2, "主卧", 202, "门窗")` compares `Activity.RESULT_OK` with the shadow's result code before the extras and fails. A second example is the sequence 主卧, 门窗, 厨房, then confirm. No test runs it today. Under the new lines it must produce the 请选择具体部位 toast, an unfinished screen and a null result intent. A picker that kept 202 across the room switch would instead finish with the kitchen and the master bedroom's window part, and the test would fail.

There are some edge cases in the new tests. For the preset-id tests nothing is tapped before confirming, so I wait with `waitForText(pick, "门窗")` until the part labels are on screen. That way the confirm press does not race the picker loading its rooms and parts. For the nothing-picked test I wait for 主卧 instead, since no part list is expected without a room. `tap` is used as in the existing tests and presumably waits for its label itself.

The `assertEquals` calls on ids now take the expected value as a `long` parameter rather than an int literal, which compares the same way. `ShadowToast` moves from a fully qualified reference to an import, because the new helper and the nothing-picked test both use it. `assertNotNull` joins the static Assert imports. I call `shadowOf(pick).getResultCode()` on the Robolectric activity shadow the file already uses for `getResultIntent()`.

The house data archive tests, the album tests and the panorama test are untouched. Only the picker half of the file grows, and the header paragraph is rewritten to describe the wider picker coverage so the summary stays true.

@@ -3,8 +3,9 @@
  * to the screen or result it leads to. archive waits first for a group row and then for a
  * thumbnail inside that group's own recycler view, waiting for each to be bound. The document test
  * also grants storage permissions and checks that the downloaded file, named by the MD5 of its
- * URL, begins with the PDF signature. The picker tests check the result intent, or the toast and
- * open screen when no part is picked.
+ * URL, begins with the PDF signature. The picker tests check the result code and intent, or the
+ * toast, the open screen and the missing result when the room or the part is not picked. They also
+ * cover a part left behind when the room changes and a pick passed in when the screen opens.
  */
 package com.ralbevel.glife.home;
 
@@ -25,6 +26,7 @@
 import com.ralbevel.gjbaselib.utils.MD5;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -37,6 +39,7 @@
 import static com.ralbevel.glife.host.AppHost.tap;
 import static com.ralbevel.glife.host.AppHost.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,31 @@
         RecyclerView items = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> items.findViewHolderForAdapterPosition(position) != null, 10_000);
         return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the floor-plan picker with a room and a part already picked; -1 stands for none. */
+    private Activity picker(long placeId, long specificLocationId) {
+        return route(ARouter.getInstance().build("/ralbevelLife/ui/ProblemLocationActivity")
+                .withLong("placeId", placeId).withLong("SpecificLocationId", specificLocationId));
+    }
+
+    /** Checks that confirming finished the picker with RESULT_OK and the room and part as extras. */
+    private static void assertPicked(Activity pick, long placeId, String placeName,
+            long specificLocationId, String specificLocationName) {
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(placeId, result.getLongExtra("placeId", 0));
+        assertEquals(placeName, result.getStringExtra("placeName"));
+        assertEquals(specificLocationId, result.getLongExtra("SpecificLocationId", 0));
+        assertEquals(specificLocationName, result.getStringExtra("specificLocationName"));
+    }
+
+    /** Checks that confirming asked for the part with a toast and left the picker open with no result. */
+    private static void assertAskedForAPart(Activity pick) {
+        assertEquals("请选择具体部位", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -122,32 +150,86 @@
     @Test
     public void theProblemLocationIsPickedOnTheFloorPlan() {
         // Both ids start at -1, so the taps below make the only picks.
-        Activity pick = route(ARouter.getInstance().build("/ralbevelLife/ui/ProblemLocationActivity")
-                .withLong("placeId", -1).withLong("SpecificLocationId", -1));
-        tap(root(pick), "主卧");
-        tap(root(pick), "门窗");
-        click(pick.findViewById(R.id.tv_sure));
-
-        // Confirming finishes the screen with the room and the part as result extras: ids 2 and
-        // 202 along with their names.
-        assertTrue(pick.isFinishing());
-        Intent result = shadowOf(pick).getResultIntent();
-        assertEquals(2, result.getLongExtra("placeId", 0));
-        assertEquals("主卧", result.getStringExtra("placeName"));
-        assertEquals(202, result.getLongExtra("SpecificLocationId", 0));
-        assertEquals("门窗", result.getStringExtra("specificLocationName"));
+        Activity pick = picker(-1, -1);
+        tap(root(pick), "主卧");
+        tap(root(pick), "门窗");
+        click(pick.findViewById(R.id.tv_sure));
+
+        // Confirming finishes the screen with RESULT_OK and the room and the part as result
+        // extras: ids 2 and 202 along with their names.
+        assertPicked(pick, 2, "主卧", 202, "门窗");
     }
 
     @Test
     public void confirmingWithoutAPartAsksForOne() {
-        Activity pick = route(ARouter.getInstance().build("/ralbevelLife/ui/ProblemLocationActivity")
-                .withLong("placeId", -1).withLong("SpecificLocationId", -1));
-        tap(root(pick), "厨房");
-        click(pick.findViewById(R.id.tv_sure));
-
-        // With only a room picked, confirming shows a toast asking for the part, and the screen
-        // stays open.
-        assertEquals("请选择具体部位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Activity pick = picker(-1, -1);
+        tap(root(pick), "厨房");
+        click(pick.findViewById(R.id.tv_sure));
+
+        // With only a room picked, confirming shows a toast asking for the part, the screen
+        // stays open and no result is returned.
+        assertAskedForAPart(pick);
+    }
+
+    @Test
+    public void confirmingWithNothingPickedKeepsThePickerOpen() {
+        Activity pick = picker(-1, -1);
+        waitForText(pick, "主卧");
+        click(pick.findViewById(R.id.tv_sure));
+
+        // With neither a room nor a part picked, confirming shows a toast and returns nothing.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(!pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void pickingAnotherRoomDropsThePartOfTheFirst() {
+        Activity pick = picker(-1, -1);
+        tap(root(pick), "主卧");
+        tap(root(pick), "门窗");
+        // The part belongs to the master bedroom, so moving to the kitchen leaves no part picked.
+        tap(root(pick), "厨房");
+        click(pick.findViewById(R.id.tv_sure));
+        assertAskedForAPart(pick);
+    }
+
+    @Test
+    public void goingBackToARoomAllowsItsPartToBePickedAgain() {
+        Activity pick = picker(-1, -1);
+        tap(root(pick), "主卧");
+        tap(root(pick), "门窗");
+        tap(root(pick), "厨房");
+        tap(root(pick), "主卧");
+        tap(root(pick), "门窗");
+        click(pick.findViewById(R.id.tv_sure));
+        assertPicked(pick, 2, "主卧", 202, "门窗");
+    }
+
+    @Test
+    public void anEarlierPickIsReturnedWhenConfirmedAgain() {
+        // Opening with ids 2 and 202 stands for a problem whose location was picked before.
+        Activity pick = picker(2, 202);
+        waitForText(pick, "门窗");
+        click(pick.findViewById(R.id.tv_sure));
+        assertPicked(pick, 2, "主卧", 202, "门窗");
+    }
+
+    @Test
+    public void anEarlierRoomWithoutAPartStillAsksForOne() {
+        Activity pick = picker(2, -1);
+        waitForText(pick, "门窗");
+        click(pick.findViewById(R.id.tv_sure));
+        assertAskedForAPart(pick);
+    }
+
+    @Test
+    public void anotherRoomReplacesAnEarlierPick() {
+        Activity pick = picker(2, 202);
+        waitForText(pick, "门窗");
+        // The earlier part belongs to the master bedroom and is dropped with it.
+        tap(root(pick), "厨房");
+        click(pick.findViewById(R.id.tv_sure));
+        assertAskedForAPart(pick);
     }
 }
